The recoil this enemy shows after each volley only works when it fires in some directions. The return phase stops as soon as either offset reaches zero or above. For any aim where one offset ends up positive after the kick, such as down and to the left, the sprite jumps straight back after one step instead of easing back. The kick and the return also follow the live aim angle, so they drift apart while the enemy sways. The recoil should kick back and settle the same way in every firing direction.

The recoil is a pure drawing effect: the recoil never moves x and y, and draw adds recoilX and recoilY to the sprite position. The work happens in update. A volley sets firing to true, and from then on the recoil block runs every frame. In recoilState 0 it pushes recoilX by 50 / 5 * cos(angle) and recoilY by -50 / 5 * sin(angle), both read from the current this.angle. When the length of the offset reaches 50 * 2 / 5 it moves to recoilState 1. There it steps back at 50 / 10 per frame along the same angle. It stops once recoilX >= 0 or recoilY >= 0, snapping both to zero.

That stop condition is the weak spot. The kick moves the sprite along (-cos a, +sin a), which is opposite to a bullet travelling along (cos a, -sin a). The signs of the two offsets after the kick therefore depend on the quadrant of the aim. The return only runs its full course when both offsets come out of the kick negative, which needs cos a positive and sin a negative. In every other direction at least one offset is already zero or positive when the return begins. The first return step then satisfies the condition and the sprite snaps home.

A concrete case shows it. With the aim holding at -60, cos is 0.5 and sin is about -0.866. The kick gives recoilX of -5 then -10 and recoilY of -8.66 then -17.32, and the length reaches 20. The return then adds 2.5 and 4.33 per frame. Both offsets stay negative until recoilX touches 0 after four steps, so the recoil eases back as intended. With the aim holding at -120, cos is -0.5. The kick gives recoilX of +5 then +10 while recoilY goes to -17.32. On the first return step recoilX is 7.5, which is already >= 0. The block zeroes both offsets, and a 20-pixel kick vanishes in one frame.

The second problem is the angle itself. The aim follows the target as the enemy sways, so this.angle can change between the kick frames and the return frames. The return then subtracts along a different direction than the kick added. The offsets do not retrace their path, and whether they end at zero is left to the snap. The effect is meant to be tied to the volley that caused it, so the direction should be fixed when the volley fires.

The length check is also more fragile than it looks. The offsets are floats built from double trigonometry, so the square root after two kick steps can land a hair under 20. That can add an extra kick frame for some angles. The integer arithmetic in the step sizes is intentional and documented, but the comparison against the derived length is not robust.

I want to keep a single number for how far the sprite is pushed, plus the angle captured at the volley. The kick grows that number and the return shrinks it. Then recoilX and recoilY are derived from it each frame along the captured angle. The end of the return becomes distance <= 0, which holds for every direction. The offsets reach exactly zero because they are computed from a distance of zero rather than reset by a snap. The switch from kick to return becomes distance >= 20, which is exact because the steps are whole numbers.

One alternative is to fix the stop condition alone, for example by checking whether the offset has crossed back past the origin along the kick direction. That would still leave the drifting angle. It would also keep two coupled floats that can disagree after rounding. Another alternative is to clamp each offset toward zero on its own. That would make the two axes finish at different frames and bend the path into an L shape. A scalar distance along a fixed angle avoids both problems, and it is simpler to read than the trig-in-a-square-root check it replaces.

I keep the existing rates and the existing direction convention. The kick steps are 10 per frame up to 20, and the return steps are 5 per frame. The offset is -distance * cos along x and +distance * sin along y, exactly the signs the current kick uses. For the -60 case the visible frames are the same as today: lengths 10 and 20, then 15, 10, 5 and 0. For the -120 case the sprite now shows the same 20, 15, 10, 5, 0 sequence mirrored to the other side instead of jumping. The step sizes become named constants so the comment about integer math is no longer needed.

The logic moves out of update into two small private methods. One starts a recoil when a volley fires, and one advances it each frame. A third derives the offsets. The volley code calls the start method with the same this.angle it passes to both spawns, so the bullets and the recoil share one direction. firing and recoilState keep their meaning, with 0 for the kick and 1 for the return, and update still runs the recoil only while firing is set. The call order in update does not change: movement, then the volley timer, then the recoil, then super.update().

One edge case is a new volley arriving while a recoil is still running. With volleys every 30 frames and a recoil lasting six, that should not happen today. Still, the start method should not reset the distance to zero, because that would make the sprite jump. It switches back to the kick phase and carries on from the current distance. If the previous recoil has finished, the distance is already zero, so nothing changes in the normal case.

The constructor must give the new fields sane values: distance 0 and the captured angle equal to the starting angle. Until the first volley the derived offsets are therefore zero, matching the zeros already assigned to recoilX and recoilY. The header comment names recoilState and firing as the recoil state. I extend it to mention the distance and the captured angle so it stays accurate.

Nothing a caller uses changes. The constructor signature, update and draw keep their shapes, and x and y are still untouched by the recoil. Hit testing and spawn positions see the same values. Enemy construction elsewhere and the collision test probably only rely on position and size, which this does not touch.

A test should pin down behaviour for aims in all four quadrants. Drive update through one volley and record recoilX and recoilY each frame. The offset length should go 10, 20, 15, 10, 5, 0, and firing should clear on the frame where it reaches 0. The direction of the offset should stay opposite to the captured aim even if the angle changes mid-recoil. The -120 case is the one that currently collapses after a single return step, so it makes the sharpest regression check.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that drops a fixed distance, then sways side to side firing paired TYPE7 shots
  * along the angle from angleTo, with a recoil that only shows in the drawing after each volley.
- * Each update runs movement (moveState), then the volley timer, then recoil (recoilState, firing),
- * in that order; draw reads the recoil offsets that update leaves.
+ * Each update runs movement (moveState), then the volley timer, then recoil (recoilState, firing,
+ * recoilDistance along the recoilAngle captured at the volley), in that order; draw reads the
+ * recoil offsets that update derives from them.
  */
 package com.game.boss;
 
@@ -20,6 +21,11 @@
 	private int moveState;
 	private int recoilState;
 	private float startX, startY, angle, recoilY, recoilX;
+	// The recoil is one length along the angle of the volley that caused it; the offsets follow.
+	private float recoilAngle, recoilDistance;
+	private static final float RECOIL_MAX = 20f;
+	private static final float RECOIL_KICK_STEP = 10f;
+	private static final float RECOIL_RETURN_STEP = 5f;
 	public AimingNpc(float x, float y) {
 		this.crystalCount = 5;
 		this.crystalValue = 2;
@@ -52,6 +58,8 @@
 		this.width = sprite.getWidth();
 		this.recoilY = 0;
 		this.recoilX = 0;
+		this.recoilAngle = this.angle;
+		this.recoilDistance = 0;
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 			this.frameCounter++;
 			// The counter counts update calls, not time, so a volley comes every 30th frame.
 			if (this.frameCounter % 30 == 0) {
-				this.firing = true;
+				this.startRecoil(this.angle);
 				SpriteManager.spawn(SpriteType.TYPE7, this.x + 10, this.y
 						+ this.height / 2, this.angle);
 				SpriteManager.spawn(SpriteType.TYPE7, this.x - 10, this.y
@@ -97,33 +105,47 @@
 		}
 		// recoil: kick back against the firing direction, then return
 		if (this.firing) {
-			if (this.recoilState == 0) {
-				// Integer math: 50/5 is 10 and 50*2/5 is 20, so the kick grows 10 per frame until
-				// its length reaches 20, then returns at 5 per frame.
-				this.recoilX -= 50 / 5
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY -= -50 / 5 * Math.sin(this.angle * 0.017453292f);
-				if ((float) Math.sqrt(((this.x + this.recoilX) - this.x)
-						* ((this.x + this.recoilX) - this.x)
-						+ ((this.y + this.recoilY) - this.y)
-						* ((this.y + this.recoilY) - this.y)) >= 50 * 2
-						/ 5) {
-					this.recoilState = 1;
-				}
-			} else if (this.recoilState == 1) {
-				this.recoilX += 50 / 10
-						* Math.cos(this.angle * 0.017453292f);
-				this.recoilY += -50 / 10 * Math.sin(this.angle * 0.017453292f);
-				// The return stops once either offset is at or above zero; both snap to zero,
-				// ready for the next volley.
-				if (this.recoilX >= 0 || this.recoilY >= 0) {
-					this.recoilX = 0;
-					this.recoilY = 0;
-					this.firing = false;
-					this.recoilState = 0;
-				}
-			}
+			this.updateRecoil();
 		}
 		super.update();
 	}
+
+	/**
+	 * Starts the recoil for a volley fired at the given angle. The angle is kept for the whole
+	 * kick and return; a volley during a running recoil kicks again from the current length.
+	 */
+	private void startRecoil(float fireAngle) {
+		this.firing = true;
+		this.recoilState = 0;
+		this.recoilAngle = fireAngle;
+	}
+
+	/**
+	 * The kick grows the length 10 per frame until it reaches 20, then it returns at 5 per frame
+	 * until it is back at zero, whatever the firing direction.
+	 */
+	private void updateRecoil() {
+		if (this.recoilState == 0) {
+			this.recoilDistance += RECOIL_KICK_STEP;
+			if (this.recoilDistance >= RECOIL_MAX) {
+				this.recoilDistance = RECOIL_MAX;
+				this.recoilState = 1;
+			}
+		} else if (this.recoilState == 1) {
+			this.recoilDistance -= RECOIL_RETURN_STEP;
+			if (this.recoilDistance <= 0) {
+				this.recoilDistance = 0;
+				this.firing = false;
+				this.recoilState = 0;
+			}
+		}
+		this.applyRecoilOffset();
+	}
+
+	private void applyRecoilOffset() {
+		// Shots at an angle travel along (cos, -sin); the drawing is pushed the opposite way.
+		float rad = this.recoilAngle * 0.017453292f;
+		this.recoilX = (float) (-this.recoilDistance * Math.cos(rad));
+		this.recoilY = (float) (this.recoilDistance * Math.sin(rad));
+	}
 }
